When the solo monitor receives a source code it does not recognise, it switches the source to Off, so a valid choice is lost over text that never asked for Off. Unreadable delay time text is worse: it raises an exception out of the value handler. Text the strip cannot understand for either setting should leave the current value alone, while "OFF" must still select Off.

Both problems sit in how onIndexedValue treats text it does not understand. For the source, the inner switch over candid has no entry for "OFF"; the comment says that it falls to 0 together with any other unlisted text. The default branch therefore does two jobs: it handles the legitimate Off code, and it turns every unknown code into Off. For the delay time, the text goes straight into Float.parseFloat, and the NumberFormatException it throws on bad input leaves the method. Whether the caller catches that still has to be checked, but the strip should not depend on it.

Two inputs show the difference. Suppose the source is 4 and the text "AUX34" arrives. Today it matches nothing, source becomes 0 and this.source.set stores it. Afterwards the method returns before the set, and the source stays 4. "OFF" gives 0 under both versions, now through its own case. For the delay time, "abc" throws today; afterwards the case ends without touching delay.time. "12.5" is parsed to the same float and passes through toNormalized as before.

For the source I give "OFF" an explicit case and let the default branch return. Only then can Off be told apart from an unrecognised code. Returning from the inner default also keeps the compiler satisfied that the local source is assigned whenever the set is reached. A plain break there would only leave the inner switch and carry on to the set with nothing to store.

For the delay time, the tempting alternative is ConfigStore.parseFloat, which the comment says the other float cases use. I would first have to check what it does with unreadable text: if it answers with some fallback number, that number would be stored as the delay time, which is the same kind of fault as the source falling to Off. It might also read some valid text differently. Keeping Float.parseFloat and catching only NumberFormatException leaves readable values exactly as they are and makes the bad ones harmless. I keep the try block around the parse alone, so an exception of that type from toNormalized or the set would not be swallowed.

The noticeable consequence is that other spellings that happen to land on Off today, such as "off" or an empty string, no longer do. The existing comment names "OFF" as the text for that choice, and the listed codes are all upper case, so I treat it as the only one; it is worth confirming against what the store delivers. A test should pin down that "OFF" selects 0 from a non-zero source, that an unknown code leaves a non-zero source unchanged, that "abc" for index 14 neither throws nor alters delay.time, and that a readable number still updates it. The comments on both cases need rewording, since the source one describes the old fallback.

@@ -140,10 +140,13 @@
                 break;
             case 2:
                 Integer source;
-                // These codes match the indexes in getLabel. Any text not listed, such as "OFF",
-                // falls to 0. The local source hides the field, which is why the field is written
-                // as this.source.
+                // These codes match the indexes in getLabel. Text that is not listed leaves the
+                // current source as it is. The local source hides the field, which is why the
+                // field is written as this.source.
                 switch (candid) {
+                    case "OFF":
+                        source = 0;
+                        break;
                     case "LR":
                         source = 1;
                         break;
@@ -163,7 +166,9 @@
                         source = 6;
                         break;
                     default:
-                        source = 0;
+                        // An unknown code does not ask for Off, so it must not replace the
+                        // current choice.
+                        return;
                 }
                 this.source.set(source, this);
                 break;
@@ -189,9 +194,16 @@
                 EffectTypeAdapter.putByKey(candid, delay.enabled, null);
                 break;
             case 14:
-                // Float.parseFloat throws NumberFormatException on text it cannot read. The other
-                // float cases go through ConfigStore.parseFloat instead.
-                delay.time.set(delay.time.getParameter().toNormalized(Float.parseFloat(candid)), null);
+                // Float.parseFloat throws NumberFormatException on text it cannot read. Such text
+                // leaves the current delay time as it is. The other float cases go through
+                // ConfigStore.parseFloat instead.
+                float time;
+                try {
+                    time = Float.parseFloat(candid);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                delay.time.set(delay.time.getParameter().toNormalized(time), null);
                 break;
             case 16:
                 EffectTypeAdapter.putByKey(candid, mute, null);
